The order creation request accepts any string as its source, even though only four values (VIP, APT, ADM and EMP) are meant to be sent. The screen that builds the request takes the source from an intent extra. Today a missing extra, a typo or a lower-case value goes to the server unnoticed, and nothing lets the caller check it first.

The request should offer a way to list the supported sources and to check either a given string or the request's current source. Storing and serialising the value must stay exactly as it is now.

The request bean holds the source as a plain String. The setter stores whatever it gets. The field comment says it is expected to hold one of the SOURCE_ORDER constants and that nothing checks it. The four constants are declared as separate String fields. Three sit in one group, and EMP sits in its own block with a comment saying it is used the same way. So the set of valid sources exists only as four loose names, and no code anywhere treats them as a set.

In the program, the screen that builds this request copies a source string, mSource, into setSource. Other activities put SOURCE_ORDER_APT or SOURCE_ORDER_EMP into an intent extra named "source", and that extra is probably where mSource comes from. If a new entry point forgets the extra, or passes a hand-typed string, the request is still built and posted. The mistake would only show up as a server-side rejection or as a badly classified order. A caller that wants to catch this before posting has to repeat the four constants in its own comparison.

I want to keep the change inside the bean and make it additive. First, an unmodifiable list, SOURCE_ORDERS, holding the four constants in declaration order. Second, a static isKnownSource(String) for checking an arbitrary value, such as the raw intent extra, before a request exists. Third, an instance method hasKnownSource() that applies the same check to the value already set. The static form suits a screen that receives the source long before it builds the request. The instance form suits a last check just before the request is handed to the API client.

The code suggests another option: make setSource reject unknown values by throwing. I am not doing that. Today the setter accepts anything, and the building screen calls it unconditionally with whatever it received. Throwing there would turn a tolerated mistake into a crash in code I am not touching. It would also change behaviour for callers that pass correct values but in some path still pass null. Swapping the String for an enum is also out. The Gson output depends on the field being a String named source, and the server contract must not move. The getter and setter signatures also need to stay as they are for every existing caller.

Serialisation stays as it is. Gson by default skips static fields, so the new SOURCE_ORDERS list does not appear in the JSON. Gson works on fields rather than methods, so hasKnownSource does not add a key either. The existing fields keep their Expose and SerializedName annotations unchanged. The body still carries "id", "employeeId", "source" and the rest exactly as before.

The check is an exact, case-sensitive equality test against the constants. For example, isKnownSource("APT") returns true and isKnownSource("EMP") returns true. isKnownSource("vip") returns false, and so does " VIP" with a leading space. I am deliberately not trimming or upper-casing the input. The server receives the stored string verbatim, so a value that only passes after normalisation would still go out unnormalised. Reporting it as valid would be misleading.

Null needs explicit handling. Arrays.asList tolerates contains(null) and returns false. I still write the null test out, so the intent is readable and does not depend on the list implementation. That means a fresh request with no source set gives false from hasKnownSource(). Under the present lines the same request simply serialises without a source key. That output does not change; the new method only reports it.

Compare the two states for a request whose source was set to "apt". Today, the getter returns "apt", the JSON carries "source":"apt", and nothing along the way notices. With the new methods, the getter and the JSON are identical. hasKnownSource() returns false, and isKnownSource("apt") returns false, so a caller that asks gets a clear answer. For a request set to SOURCE_ORDER_VIP, everything returns as before and the check returns true.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Any caller holding the public constant cannot add to it or replace an entry and so quietly widen what counts as valid. That needs two new imports, Arrays and Collections; List is already imported. The list is built from the four constant fields rather than from repeated literals. If a value ever changes, the list follows. The EMP constant keeps its separate block and its name, because activities refer to it directly.

Several comments become incomplete or misleading and need updating. The class header comment should say that the four values are also gathered in one list for checking. The comment above the first group of constants should point to isKnownSource. The EMP comment should note that EMP belongs to the list like the others. The source field comment says nothing checks the value, which is only half true now. It should say that the setter still stores anything and that hasKnownSource is available. I will also give setSource a short doc comment saying it does not validate, so nobody reads the new methods as a promise that the setter enforces them.

A unit test should cover these cases. isKnownSource is true for each of the four constants and false for null, the empty string, a lower-case form and a padded form. hasKnownSource follows the field after setSource, including after resetting it to null. SOURCE_ORDERS has exactly four entries in the order VIP, APT, ADM, EMP, and add throws UnsupportedOperationException. A Gson round of a populated request should produce the same JSON as before, with no SOURCE_ORDERS key and no extra properties.

Nothing outside the bean has to change for this to compile or behave as today. Wiring a check into the order creation screen, for example refusing to post when hasKnownSource() is false, is a reasonable follow-up. It belongs in that screen, and it is a behavioural decision for its owner rather than for the bean.

@@ -1,8 +1,9 @@
 /*
  * Order creation request that the caller fills through setters and Gson writes out. All fields are
  * write-only for Gson. The order id goes out as "id" and the officer as "employeeId", while source
- * takes one of the four SOURCE_ORDER constants declared here. The order lines travel in detailList
- * as OrderPostDetail items.
+ * takes one of the four SOURCE_ORDER constants declared here. Those four values are also gathered in
+ * SOURCE_ORDERS, so a caller can check a source string before sending the request. The order lines
+ * travel in detailList as OrderPostDetail items.
  */
 package com.wellaria.beauty4emp.network.bean.request;
 
@@ -11,13 +12,15 @@
 import com.wellaria.beauty4emp.network.bean.OrderPostDetail;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPostRequest extends B4ERequest implements Serializable {
 
     /**
      * Values for the source field; the setter takes any string, so callers pick from these
-     * constants.
+     * constants and can test a value with isKnownSource.
      */
     public static final String SOURCE_ORDER_VIP = "VIP";
     public static final String SOURCE_ORDER_APT = "APT";
@@ -25,9 +28,27 @@
 
     /**
      * The EMP value sits apart from the other three but is used the same way, as a plain source
-     * string.
+     * string, and it belongs to SOURCE_ORDERS like the others.
      */
     public static final String SOURCE_ORDER_EMP = "EMP";
+
+    /**
+     * All supported source values, in declaration order. The list cannot be modified. Being
+     * static, it is not written to the request JSON.
+     */
+    public static final List<String> SOURCE_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_ORDER_VIP, SOURCE_ORDER_APT, SOURCE_ORDER_ADM, SOURCE_ORDER_EMP));
+
+    /**
+     * Tells whether the given string is one of the supported source values. The comparison is
+     * exact and case-sensitive, so "vip" or " VIP" are not accepted; null is never accepted.
+     *
+     * @param source the value to test, may be null
+     * @return true if the value equals one of the SOURCE_ORDER constants
+     */
+    public static boolean isKnownSource(String source) {
+        return source != null && SOURCE_ORDERS.contains(source);
+    }
 
     /**
      * vipId : kPPGncBD
@@ -53,8 +74,9 @@
     @Expose(deserialize = false)
     private String appointmentId;
     /**
-     * Expected to hold one of the SOURCE_ORDER constants; nothing here checks it, and null leaves
-     * it out of the default Gson output.
+     * Expected to hold one of the SOURCE_ORDER constants. The setter still stores any value, so
+     * callers that want a check use hasKnownSource before sending; null leaves it out of the
+     * default Gson output.
      */
     @Expose(deserialize = false)
     private String source;
@@ -114,8 +136,25 @@
         return source;
     }
 
+    /**
+     * Stores the source as given, without any check. Use isKnownSource or hasKnownSource to find
+     * out whether the value is one of the supported ones.
+     *
+     * @param source the source value, normally one of the SOURCE_ORDER constants
+     */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether the source currently set is one of the supported values. A request whose
+     * source was never set, or was set to any other string, gives false. The stored value is not
+     * changed by this check.
+     *
+     * @return true if source equals one of the SOURCE_ORDER constants
+     */
+    public boolean hasKnownSource() {
+        return isKnownSource(source);
     }
 
     public String getDesignated() {
